The run from 1921 to 15921 can only be had by calling one of the printing methods, and those always write the whole of it to System.out. A test that wants to check the numbers has to capture standard output and then carry its own copy of the list. Callers should be able to read the numbers or their printed text directly, for all fifteen steps or a span of them, send a span to a stream they choose as one block, and find where captured output first departs from the run. The eight printing methods must behave as they do today.

The class has one product, the ascending run of fifteen numbers, and one way of handing it over. The header comment says that each of the eight methods writes the same sequence from 1921 up to 15921 to standard output. The comment on method4 spells out the consequence: it returns nothing, so a test can only observe it by capturing standard output. That is the gap I want to close.

The cause is that the numbers live only as local literals. The last step in the class declares value15 as 15921 and prints it at once, and nothing outside the method can reach that value. Anyone who needs the run as data has to redirect the process-wide stream, call a void method, restore the stream, parse the text and compare it with a list typed out again somewhere else.

The comments on the other methods point at related limits. method5 notes that System.setOut sends the lines to the replacement, so choosing a destination means changing a global setting. method6 notes that concurrent calls can interleave, because nothing groups one call's prints. method7 speaks only of whole copies of the run. So destination, grouping and extent are all fixed, and each is something a caller could reasonably want to control.

The literals follow a rule that the method1 comment already states: the step number followed by the digits 921. As arithmetic that is step times 1000 plus 921. I put the rule into valueAt, with the step count, the step size and the trailing digits as constants, and derive everything else from it. Typing a further array of fifteen literals would work too, but it would be one more list to mistype, while the rule is short and can be checked by eye.

I leave the eight printing methods alone. Routing them through the shared rule is tempting, but it would replace every printing body at once, and a caller would gain nothing from it, since the output should stay identical. The cost is that a changed literal does not reach valueAt, and a changed constant does not reach the printed lines. I say so in the method2 comment, which already discusses editing one method's constants, and I provide a way to catch such drift.

That way is firstDifference. It takes captured text, compares it line by line with the run, and returns the step of the first line that is wrong or absent, or 0 if all fifteen match. If all fifteen match and more follow, it returns 16. I prefer a step number to a boolean because a failing test then says where to look. The price is that a zero result means success, so the Javadoc has to state that plainly.

Reading a span goes through values, which takes a first and a last step, both inclusive. Steps are counted from 1, as in the comments and the variable names, so a caller never translates to array indexes. STEP_COUNT is visible within the package, so asking for the whole run does not require writing 15 at the call site. Each call builds a fresh array, so a caller who changes the result affects nobody else.

asText renders a span just as the printing methods would: the decimal form followed by the platform line separator, which is what the comment in method1 says println(int) emits. writeTo passes that text to the caller's stream in a single print call. For an ordinary PrintStream the whole string goes out under the stream's own lock, so two such calls on the same stream do not mix their lines. A subclass that overrides print may behave differently, and the comment claims no more than one call.

Taking steps 9 to 11 shows the difference. Today there is no way to ask for them alone; a caller runs a printing method, receives all fifteen lines on System.out and picks out 9921, 10921 and 11921. With the new methods, values(9, 11) returns exactly those three numbers, and writeTo(out, 9, 11) sends three lines to out and nothing to standard output, unless out happens to be System.out. The span also crosses from four digits to five, so it makes a good test.

A faulty capture is the other useful example. Suppose the text holds 1921, 2921 and 3291 on its first three lines. Nothing in the class can judge that today. firstDifference accepts steps 1 and 2, finds that the third line is not 3921, and returns 3. If the text simply stops after 2921, it also returns 3, because the third line is missing. An empty string gives 1.

Line endings need a little care there. Printed output normally ends with a separator, so splitting it leaves an empty piece after the last line, and that piece must not count as a sixteenth line. I split with a negative limit and discount exactly one trailing empty piece. A blank line beyond that still counts as surplus and yields 16. Splitting on any line break lets text captured on one platform be checked on another, and a missing final separator is tolerated.

Bad bounds should fail loudly. valueAt rejects anything below 1 or above 15 with an IllegalArgumentException that names the offending step. values refuses a first step later than the last, then reads both ends through valueAt before it allocates, so a wild span such as 1 to Integer.MAX_VALUE is rejected without asking for a huge array. writeTo builds its text before touching the stream, so a bad span writes nothing at all.

Some comments have to move with the code. The header says that the class has no fields, which stops being true once there are constants, so it now speaks of instance state. The remarks on capturing, on setOut, on interleaving and on whole copies remain correct for the printing methods, but each should point to the alternative. Someone who reads about a limit ought to learn there that it can be avoided.

Tests should pin down the two ends, 1921 and 15921, the span from 9 to 11, the rejected steps 0 and 16, and a reversed span. One test should capture each of the eight printing methods in turn and expect firstDifference to return 0, which ties the literals to the rule. Another should pass writeTo a stream over a byte buffer and compare the result with asText. The wrong, short and overlong captures complete the set.

@@ -1,20 +1,77 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields and reads no input,
- * so its eight methods share no state and can be called in any order, or repeatedly, with the same
- * result. Each method runs fifteen declare-then-print steps, and every method writes the same
+ * Prints fixed integer constants to standard output. The class keeps no instance state, so its
+ * methods can be called in any order, or repeatedly, with the same result. Each of the eight
+ * printing methods, method1 to method8, runs fifteen declare-then-print steps and writes the same
  * sequence from 1921 up to 15921, one number per line.
+ *
+ * The same sequence, whole or in part, can also be read as numbers or as text, written to a stream
+ * of the caller's choice, or compared with output that has been captured.
  */
 package org.springframework.samples.petclinic.package50.package96;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass921 {
 
+  /** Number of steps in the run, and so the number of lines that each printing method writes. */
+  static final int STEP_COUNT = 15;
+
+  /** Distance between the value of one step and the value of the next. */
+  private static final int STEP_SIZE = 1000;
+
+  /** The digits that follow the step number in every value. */
+  private static final int LAST_DIGITS = 921;
+
+  /**
+   * Returns the number that belongs to one step, without printing anything.
+   *
+   * @param step the step number, from 1 to STEP_COUNT
+   * @return the step number followed by the digits 921, so 1921 for step 1 and 15921 for step 15
+   * @throws IllegalArgumentException if the run has no such step
+   */
+  public int valueAt(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "step must be between 1 and " + STEP_COUNT + ", but was " + step);
+    }
+    return step * STEP_SIZE + LAST_DIGITS;
+  }
+
+  /**
+   * Returns the numbers of a span of steps in ascending order, without printing anything. Every
+   * call builds a new array, so the caller is free to change the result.
+   *
+   * @param firstStep the first step wanted, counted from 1
+   * @param lastStep the last step wanted, itself included
+   * @return one number for each step of the span
+   * @throws IllegalArgumentException if either step is not in the run, or if they are reversed
+   */
+  public int[] values(int firstStep, int lastStep) {
+    if (firstStep > lastStep) {
+      throw new IllegalArgumentException(
+          "first step " + firstStep + " comes after last step " + lastStep);
+    }
+    // Reading both ends first rejects a span outside the run before the array is allocated.
+    int firstValue = valueAt(firstStep);
+    int lastValue = valueAt(lastStep);
+
+    int[] values = new int[lastStep - firstStep + 1];
+    values[0] = firstValue;
+    for (int i = 1; i < values.length - 1; i++) {
+      values[i] = valueAt(firstStep + i);
+    }
+    values[values.length - 1] = lastValue;
+    return values;
+  }
+
   /**
    * Writes fifteen lines in ascending order. Each literal is the step number followed by the
    * digits 921, so step 1 gives 1921, step 10 gives 10921 and step 15 gives 15921. All of these
-   * are far below Integer.MAX_VALUE, so no step can overflow.
+   * are far below Integer.MAX_VALUE, so no step can overflow. The method valueAt computes the same
+   * numbers from the step number.
    */
   public void method1() {
     // println(int) prints the decimal form followed by the platform line separator, so this step
@@ -70,7 +127,8 @@
 
   /**
    * Produces exactly the same fifteen lines as method1, since every literal matches step for step.
-   * Editing one method's constants leaves the other methods' output unchanged.
+   * Editing one method's constants leaves the other methods' output unchanged. It does not reach
+   * valueAt either, so a changed literal shows up as a difference in firstDifference.
    */
   public void method2() {
     int value1 = 1921;
@@ -174,7 +232,8 @@
 
   /**
    * Returns nothing and has no effect other than writing to System.out, so a test can only observe
-   * it by capturing standard output.
+   * it by capturing standard output. The captured text can be checked with firstDifference, and a
+   * test that needs only the numbers can take them from values.
    */
   public void method4() {
     int value1 = 1921;
@@ -226,7 +285,8 @@
 
   /**
    * If System.setOut has replaced the standard stream, these fifteen lines go to the replacement
-   * instead.
+   * instead. To choose a destination for one call without replacing the standard stream, use
+   * writeTo.
    */
   public void method5() {
     int value1 = 1921;
@@ -278,7 +338,8 @@
 
   /**
    * Lines from concurrent calls can interleave, because nothing groups the fifteen prints of one
-   * call together.
+   * call together. The method writeTo hands all its lines to the stream in a single print call for
+   * callers who need them kept together.
    */
   public void method6() {
     int value1 = 1921;
@@ -330,7 +391,8 @@
 
   /**
    * Calling method1 through method8 in turn writes 120 lines, which are eight copies of the 1921
-   * to 15921 run.
+   * to 15921 run. Each printing method always writes a whole copy; for a part of the run, use
+   * writeTo with the first and last step wanted.
    */
   public void method7() {
     int value1 = 1921;
@@ -432,4 +494,61 @@
 
   }
 
+  /**
+   * Returns a span of steps as the text that the printing methods would write for them: each
+   * number in decimal form, followed by the platform line separator.
+   *
+   * @param firstStep the first step wanted, counted from 1
+   * @param lastStep the last step wanted, itself included
+   * @return one line for each step of the span, the last line ending in a separator too
+   * @throws IllegalArgumentException if either step is not in the run, or if they are reversed
+   */
+  public String asText(int firstStep, int lastStep) {
+    StringBuilder text = new StringBuilder();
+    for (int value : values(firstStep, lastStep)) {
+      text.append(value).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes a span of steps to the given stream, one number per line. The lines go out in a single
+   * print call. The stream is neither closed nor explicitly flushed here.
+   *
+   * @param out the stream to write to
+   * @param firstStep the first step wanted, counted from 1
+   * @param lastStep the last step wanted, itself included
+   * @throws IllegalArgumentException if either step is not in the run, or if they are reversed; in
+   *     that case nothing is written
+   */
+  public void writeTo(PrintStream out, int firstStep, int lastStep) {
+    String text = asText(firstStep, lastStep);
+    out.print(text);
+  }
+
+  /**
+   * Compares captured output with the whole run and tells where the two first part ways. Any kind
+   * of line break is accepted, and the last line may lack one.
+   *
+   * @param output the captured text, for example that of one call to method1
+   * @return 0 if the text is exactly the run; otherwise the step whose line is wrong or missing, or
+   *     STEP_COUNT + 1 if the whole run is there but more lines follow it
+   */
+  public int firstDifference(String output) {
+    String[] lines = output.split("\\R", -1);
+
+    // A line break at the very end leaves one empty piece behind it, which is not a line.
+    int lineCount = lines.length;
+    if (lines[lineCount - 1].isEmpty()) {
+      lineCount--;
+    }
+
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      if (step > lineCount || !lines[step - 1].equals(String.valueOf(valueAt(step)))) {
+        return step;
+      }
+    }
+    return lineCount > STEP_COUNT ? STEP_COUNT + 1 : 0;
+  }
+
 }
